Toasts shown through showToast and its aliases pile up: a burst of calls plays every stale message in turn, and cancelToasts only reaches the last one. Only the newest message should stay up, as with showShortToast, and a call that fails should not take down the toast already showing.

showToastWithDuration skips empty messages, then assigns a freshly built toast straight to currentToast and shows it. The toast that was there before is neither cancelled nor remembered, and the comment in the method says as much. Once its reference is overwritten, nothing in this class can cancel it any more, so it stays in the platform's queue and plays out its full time. The header describes the same split: showShortToast and showLongToast cancel the previous toast, showToast and its aliases do not. Callers use showToast, showToastRes and showResToast for things like weak-network and failed-operation messages, where repeated taps probably produce exactly such bursts.

Take showToastWithDuration called with "A" and then at once with "B". Today currentToast moves from A to B, A still runs to its end, and B only appears afterwards; a cancelToasts call in between stops B but leaves A on screen. With the change, the second call cancels A, stores B and shows it, so B replaces A and currentToast is the only string toast left to cancel. A single call with nothing before it behaves as it does now: same 500 offset, same duration. An empty message still returns before anything is touched, so it does not dismiss what is showing.

The simplest route would be to cancel first and build afterwards. I prefer the other order here because this method swallows every exception: a fragment that passes getActivity() after detaching hands in null, the build throws, and cancelling first would wipe a valid message and put nothing in its place. Today such a call leaves the earlier toast alone, and building into a local first keeps it that way. I leave dialogToast out of it, since it is a separate toast with its own reuse.

Both comments that describe the missing cancel become false, so they have to change too. A test should pin down that a second call cancels the first toast, that an empty message cancels nothing, and that a null context leaves currentToast in place and uncancelled.

@@ -1,9 +1,9 @@
 /*
  * Shows messages as toasts built from the float_dialog layout. currentToast holds the last toast
- * from the string paths and dialogToast the reusable dialog toast. showShortToast and
- * showLongToast cancel the previous toast before showing a new one. showToast and its aliases
- * replace currentToast without cancelling it. cancelToasts cancels both, and the string paths skip
- * null or empty messages.
+ * from the string paths and dialogToast the reusable dialog toast. Every string path cancels the
+ * previous currentToast before showing a new one. showToast and its aliases build the new toast
+ * first, so a call that fails to build one leaves the previous toast up. cancelToasts cancels
+ * both, and the string paths skip null or empty messages.
  */
 package com.fenberex.common.util;
 
@@ -56,10 +56,14 @@
     public static void showToastWithDuration(Context context, int length, String msg) {
         try {
             if (TextUtils.isEmpty(msg)) return;
-            // These toasts sit 500 pixels off centre. The previous currentToast is overwritten
-            // without cancel, unlike in showShortToast.
-            currentToast = createToastWithYOffset(context, msg, 500);
-            currentToast.setDuration(length);
+            // These toasts sit 500 pixels off centre. The new toast is built before the previous
+            // one is cancelled, because a failure here is silent and must not clear the screen.
+            final Toast next = createToastWithYOffset(context, msg, 500);
+            next.setDuration(length);
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = next;
             currentToast.show();
         } catch (Exception e) {
         }
